In a web-based mini app, the nav bar stops following the page title once the user has opened another page and come back. The runtime keeps only one title listener. A newly opened page takes it over, and closing that page leaves none behind. A page that is hidden can also still have its nav bar title overwritten by a title meant for whatever is on screen. Titles should reach the nav bar of the page that is currently shown, including after returning to an earlier page, and a hidden page's nav bar should be left alone.

The title listener is a single slot on the WVAppInstance: setTitleChangeListener replaces whatever was there, and getTitleChangeListener returns the one current holder. Today a page claims that slot once, at the end of onViewCreated, and gives it back once, in onDestroy. Nothing between those two moments touches it, although a page can be hidden and shown again many times in between. That mismatch is the whole problem.

Take page A with the title "Cart", and page B opened on top of it with A hidden. B's onViewCreated puts B's listener in the slot. When B is closed, its onDestroy finds its own listener there and sets the slot to null. A comes back through onHiddenChanged(false), which only calls mNavBar.onResume(). If A then changes its title to "Cart (2)", nobody is listening and the bar still says "Cart". With the slot claimed again on show, the same title passes the two filters, since it does not start with http:// or https:// and the url is not the renderer page, and the bar reads "Cart (2)".

The second case runs the other way. PageFactory picks WMLPageFragment only when a nav bar is needed and uses WMLFragment otherwise, and a plain WMLFragment probably never installs a title listener. So if A is hidden behind such a page and that page reports the title "Promo", A's listener is still in the slot and "Promo" lands in A's nav bar. The user sees it on return. If A gives up the slot when it is hidden, "Promo" has no listener and A keeps its own title.

So I want ownership of the slot to follow visibility. A page takes it when its view is created, when it is shown again and when it resumes, and releases it when it is hidden or destroyed. Show and hide both arrive in onHiddenChanged, which already branches on the flag and forwards to the nav bar, so the two calls sit naturally beside mNavBar.onResume() and mNavBar.onPause().

Resume matters as well, because a page can lose the slot without its own hidden flag changing, for example if another activity hosts a page of the same runtime. On resume the claim must respect the hidden state, since the fragment manager resumes hidden fragments along with the visible one. Without a check, a hidden page resumed last would steal the titles. I put the isHidden() test inside the claiming step, so all three callers get it. The framework updates that flag before it calls onHiddenChanged, so the test gives the right answer there too.

An alternative is for each page to remember the previous listener when it installs its own and put it back in onDestroy. That builds a chain of references between fragments and breaks as soon as pages are destroyed out of order, because a page could restore the listener of one that is already gone. It also does nothing for the page without a nav bar. Another option is to leave the slot with the hidden page and drop titles inside the callback when isHidden() is true. That cures the overwriting but not the lost listener after a pop, so re-claiming would still be needed.

Releasing has to keep the identity check that onDestroy has now. Within one transaction I do not want to depend on whether the old page is hidden before or after the new one claims the slot. If B has already installed its listener when A is hidden, A sees that the current listener is not its own and leaves it alone. The same holds on a pop: if A is shown before B is destroyed, B's onDestroy finds A's listener and does nothing, and in the opposite order B clears the slot and A then fills it. Both orders end with the visible page listening.

The listener object itself is created inside the current runtime check in onViewCreated, so if no runtime is available at that moment, mTitleListener stays null for the fragment's whole life. I move the creation into the claiming step and do it only when the field is null. A later show or resume can then still start following titles, and repeated claims reuse the same object, which the identity check relies on. The callback reads mNavBar through the field, so it also keeps working if the view is built again with a new bar.

The claiming step also needs its own test for mPageModel. Show and resume reach it without passing through onViewCreated, and a page without a model should not begin receiving titles by that route. The repeated test for a container context and a WVAppInstance runtime becomes one small private lookup that returns null when either is missing, so claiming and releasing use the same condition.

The body of the callback stays the same in substance: same filters, same service lookup on each title, same switch to type 3 and back around setTitle. In onDestroy the release still comes after mNavBar.onDestroy() and before super.onDestroy(). The class comment says that the listener is removed in onDestroy, which would no longer be the full story, so it has to describe the new lifetime.

There are visible consequences to accept. A title that arrives while a page is hidden is no longer written to that page's bar, even if the page itself caused it; the bar shows the last title it received while visible. A page created in the hidden state no longer takes the slot until it is shown. And a page that is shown or resumed replaces whatever listener is installed, so any other code that sets one on the same runtime would lose it at that point. I think that is unlikely, but it still has to be checked.

Tests should pin down ownership with a WVAppInstance runtime. After hiding A, showing B, destroying B and showing A, getTitleChangeListener should return A's listener, and it should do so with the last two steps swapped. Hiding A with nothing replacing it should leave null, while hiding A after B has claimed the slot should leave B's listener in place. Resuming a hidden page should change nothing. A runtime that only appears after the view is created should get the listener on the next resume.

@@ -4,8 +4,10 @@
  * WebAppRenderer is asked to go back in its history; otherwise the router pops the page, or the
  * activity finishes when there is no router. When the runtime is a WVAppInstance, a title listener
  * copies page titles into the nav bar, skipping the renderer page and titles that look like http
- * or https urls. onDestroy removes that listener only if it is still the one registered. onBack
- * repeats the first two steps so system back and the nav bar agree up to the router pop.
+ * or https urls. The page holds that listener only while it is not hidden: it is installed when
+ * the page is created, shown or resumed, and removed on hide or destroy if it is still the one
+ * registered. onBack repeats the first two steps so system back and the nav bar agree up to the
+ * router pop.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -103,41 +105,71 @@
             }
 
         });
-        // The title listener is installed only when the runtime is a WVAppInstance.
-        if(getWMContainerContext()  != null && getWMContainerContext().getRuntimeInstance() != null
-            && getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance){
+        attachTitleListener();
+    }
+
+    /**
+     * Null-safe; both substrings must appear, so a url with only one of them counts as a normal
+     * page.
+     */
+    private boolean isRenderHtml(String url) {
+        return url != null && url.contains("miniapp-framework") && url.contains("/renderer.html");
+    }
+
+    /**
+     * Null and empty titles give false, so the listener passes them on to setTitle.
+     */
+    private boolean isHttpOrHttps(String title) {
+        return !TextUtils.isEmpty(title) && (title.startsWith("http://") || title.startsWith("https://"));
+    }
+
+    private WVAppInstance getWebAppInstance() {
+        if (getWMContainerContext() != null
+            && getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance) {
+            return (WVAppInstance) getWMContainerContext().getRuntimeInstance();
+        }
+        return null;
+    }
+
+    /**
+     * The runtime holds a single title listener, so the page takes it over each time it comes to
+     * the front. Does nothing for a hidden page or when the runtime is not a WVAppInstance.
+     */
+    private void attachTitleListener() {
+        WVAppInstance appInstance = getWebAppInstance();
+        if (appInstance == null || mPageModel == null || isHidden()) {
+            return;
+        }
+        if (mTitleListener == null) {
             mTitleListener = new WVAppInstance.TitleChangeListener() {
                 @Override
                 public void onTitleChanged(String url, String title) {
-                        if(!isRenderHtml(url) && !isHttpOrHttps(title)) {
-                            // The service is fetched from WMLEnvironment on each title change
-                            // rather than reused from mNavBarService.
-                            IWMLNavBarService service = WMLEnvironment.getInstance().getService(IWMLNavBarService.class);
-                            // switch the nav bar type while setting the title, then restore it
-                            int currentType = service.getType();
-                            service.setType(3);
-                            service.setTitle(mNavBar, title);
-                            service.setType(currentType);
-                        }
+                    if (!isRenderHtml(url) && !isHttpOrHttps(title)) {
+                        // The service is fetched from WMLEnvironment on each title change
+                        // rather than reused from mNavBarService.
+                        IWMLNavBarService service = WMLEnvironment.getInstance().getService(IWMLNavBarService.class);
+                        // switch the nav bar type while setting the title, then restore it
+                        int currentType = service.getType();
+                        service.setType(3);
+                        service.setTitle(mNavBar, title);
+                        service.setType(currentType);
+                    }
                 }
             };
-            ((WVAppInstance)getWMContainerContext().getRuntimeInstance()).setTitleChangeListener(mTitleListener);
-        }
-    }
-
-    /**
-     * Null-safe; both substrings must appear, so a url with only one of them counts as a normal
-     * page.
-     */
-    private boolean isRenderHtml(String url) {
-        return url != null && url.contains("miniapp-framework") && url.contains("/renderer.html");
-    }
-
-    /**
-     * Null and empty titles give false, so the listener passes them on to setTitle.
-     */
-    private boolean isHttpOrHttps(String title) {
-        return !TextUtils.isEmpty(title) && (title.startsWith("http://") || title.startsWith("https://"));
+        }
+        appInstance.setTitleChangeListener(mTitleListener);
+    }
+
+    /**
+     * Clears the listener only if it is still this fragment's own; one that another page has since
+     * installed on the runtime is left in place.
+     */
+    private void detachTitleListener() {
+        WVAppInstance appInstance = getWebAppInstance();
+        if (mTitleListener != null && appInstance != null
+            && appInstance.getTitleChangeListener() == mTitleListener) {
+            appInstance.setTitleChangeListener(null);
+        }
     }
 
     @Override
@@ -146,8 +178,10 @@
         if (mNavBar != null) {
             if (!hidden) {
                 mNavBar.onResume();
+                attachTitleListener();
             } else {
                 mNavBar.onPause();
+                detachTitleListener();
             }
         }
     }
@@ -181,13 +215,7 @@
         if (mNavBar != null) {
             mNavBar.onDestroy();
         }
-        // The listener is cleared only if it is still this fragment's own; if another listener has
-        // since been installed on the runtime, it is left in place.
-        if (mTitleListener != null && getWMContainerContext() != null
-            && getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance
-            && ((WVAppInstance)getWMContainerContext().getRuntimeInstance()).getTitleChangeListener() == mTitleListener) {
-            ((WVAppInstance)getWMContainerContext().getRuntimeInstance()).setTitleChangeListener(null);
-        }
+        detachTitleListener();
 
         super.onDestroy();
     }
@@ -197,6 +225,7 @@
         super.onResume();
         if (mNavBar != null) {
             mNavBar.onResume();
+            attachTitleListener();
         }
     }
 
